The creative tab test claims all 54 blocks come first and the 54 gems follow, but it only looks at four positions and the total count. A tab that lists an item twice, leaves one out, or mixes a block into the gem half would still pass. The test should confirm that every registered item appears exactly once, with the blocks first and only gems after them.

Today `creativeTabListsBlocksThenGems` turns the tab's display stacks into registry ids and checks their count and four positions. The list has 108 entries. Entry 0 is `sdvgems:deepslate_pyrite` and entry 53 is `sdvgems:end_prismatic_shard`. Entry 54 is `sdvgems:pyrite` and entry 107 is `sdvgems:prismatic_shard`. The comment above those checks says all 54 blocks sit at 0 to 53 and the gems at 54 to 107, but nothing between the endpoints is looked at. Take a tab where `sdvgems:pyrite` appears twice and some gem, say `sdvgems:jade`, is missing. The count is still 108 and the four endpoints still match, so the test passes while the tab is wrong. The same holds if a stone ore block ends up at position 60 and a gem at position 20.

The test class already has what it needs to check the whole list. `sdvgemsIds` gives the mod's block ids from `class_7923.field_41175` and its item ids from `class_7923.field_41178`. The first test already pins that a block item has the same id as its block. So I can work entirely with id strings and need no registry lookups beyond those the file already uses.

I want three checks. First, the set of ids in `entries.subList(0, 54)` must equal the set of registered block ids. Together with the existing count of 54 blocks, this means the first half holds every block exactly once, in any order. Second, no entry from 54 to 107 may be a block id. Since block items share their block's id, that says each of those is a plain gem item. Third, the set of all entries must have 108 members and must equal the set of all registered sdvgems item ids. That rules out duplicates and makes sure no registered item is missing from the tab.

I compare sets rather than a full ordered list on purpose. The order inside each half comes from how the mod registers its items. The existing checks already pin the endpoints, and writing out 108 ids would make the test brittle without saying much more. `Set.copyOf` collapses duplicates instead of throwing, so comparing its size to 108 is a clean duplicate check. The loop over the gem half uses `assertFalse` with the id as its message, so a failure names the offending entry.

In the duplicated-pyrite example, the new lines fail on the distinct count: 107, not 108. In the swapped example, the first-half set no longer equals the block set, so that check fails. A correct tab passes every check. The needed imports are `assertFalse` and `java.util.Set`. I keep the existing comment and update it so it still describes what is checked.

@@ -1,12 +1,14 @@
 package cz.telvefen.sdvgems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import cz.telvefen.sdvgems.init.ModBlocks;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.loader.Launcher;
@@ -84,6 +86,17 @@
         assertEquals("sdvgems:end_prismatic_shard", entries.get(53));
         assertEquals("sdvgems:pyrite", entries.get(54));
         assertEquals("sdvgems:prismatic_shard", entries.get(107));
+        List<String> blocks = sdvgemsIds(class_7923.field_41175.entries());
+        // Positions 0 to 53 hold exactly the registered ore blocks, each once, in registration order.
+        assertEquals(Set.copyOf(blocks), Set.copyOf(entries.subList(0, 54)));
+        // Positions 54 to 107 are gems. None of them is a block's item, since a block item shares
+        // its block's id.
+        for (String gem : entries.subList(54, 108)) {
+            assertFalse(blocks.contains(gem), gem);
+        }
+        // The tab shows every item the mod registers, each exactly once.
+        assertEquals(108, Set.copyOf(entries).size());
+        assertEquals(Set.copyOf(sdvgemsIds(class_7923.field_41178.entries())), Set.copyOf(entries));
     }
 
     @Test
